When a web page has been switched to landscape, the toolbar is hidden, so the back button is the obvious way out. Today back ignores the orientation: it goes straight to the page's close or script handling, or leaves the screen. The first back press should return the page to portrait with its toolbar, and only the next one should act as back does now.

setLandscape asks ScreenUtils for landscape and sets the toolbar to GONE; setPortrait does the reverse and makes it VISIBLE. onBackPressed knows nothing of either. It begins with the left menu bean: a matching close page finishes the activity, a non-null event runs as JavaScript, and otherwise the default handling applies. Someone who has turned a page sideways, probably to read a wide table or drawing, and presses back to get out of that view can therefore lose the page altogether.

I want back to undo the landscape switch before anything else. The check has to come ahead of the left menu bean, because both the close page and the event consume the press and return. The way out is simply setPortrait, which already restores the orientation and the toolbar together, so the result matches what calling setPortrait gives today.

The tempting condition is whether the screen is in landscape right now, but that is too broad. A device that is simply held or docked sideways would have its first back press swallowed although nobody switched the page. Worse, if the system does not honour the portrait request, the screen stays landscape and every back press would be swallowed again. So I remember in a boolean that setLandscape was called and clear it in setPortrait. Since the back branch goes through setPortrait, the flag is false after one press whatever the device does, and back can never get stuck.

Take a page whose left menu has the event "goBack()" and a close page that does not match the current URL. After setLandscape, a back press today loads "javascript:goBack()" at once, with the toolbar still hidden. With the flag, that press only returns to portrait and shows the toolbar, and the second press loads "javascript:goBack()". If setLandscape was never called, the flag is false and the first press loads the script exactly as it does now. A page that listens for its left menu event in order to leave landscape itself will notice that the event now arrives one press later; that is the intended difference. The order between close page, event and default handling stays as it is, and the comment describing that order has to gain the new first step.

The flag lives only in the activity instance. If the activity is recreated on an orientation change, it starts as false and back behaves as today; whether the manifest keeps the instance alive across rotation still has to be checked. A test should call setLandscape, press back, and assert that the toolbar is visible and the activity is not finishing, even with a close page equal to the current URL. A second press should then finish it. Another case should press back without any prior setLandscape call and pin the present behaviour, and one should call setLandscape and then setPortrait and confirm that the next press is not swallowed.

@@ -40,6 +40,11 @@
      * runs its event.
      */
     private QDOpenWindowBean.RightMenuBean rightMenuBean;
+    /**
+     * True from setLandscape until setPortrait; while it is set, onBackPressed returns to portrait
+     * instead of leaving the page. It stays false when the device is merely held in landscape.
+     */
+    private boolean landscapeRequested;
 
     /**
      * Joins the parts with the literal separator "split" and passes the result as the URL. For
@@ -147,10 +152,15 @@
 
     @Override
     public void onBackPressed() {
-        // The order matters. First, a close page that matches the current web URL, ignoring case,
-        // finishes the activity. Otherwise a non-null event runs as JavaScript and consumes the
-        // back press. Default back handling runs only when neither applies or there is no left
-        // menu.
+        // The order matters. First, a page that was switched to landscape goes back to portrait,
+        // which consumes the back press. Next, a close page that matches the current web URL,
+        // ignoring case, finishes the activity. Otherwise a non-null event runs as JavaScript and
+        // consumes the back press. Default back handling runs only when none of these applies.
+        if (landscapeRequested) {
+            setPortrait();
+            return;
+        }
+
         if (this.leftMenuBean != null) {
             String closePage = leftMenuBean.getClosePage();
             if (!TextUtils.isEmpty(closePage) && closePage.equalsIgnoreCase(getWebView().getUrl())) {
@@ -206,12 +216,20 @@
         }
     }
 
+    /**
+     * Switches to portrait and shows the toolbar; the next back press is handled normally again.
+     */
     public void setPortrait() {
+        landscapeRequested = false;
         ScreenUtils.setPortrait(this);
         getToolbar().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to landscape and hides the toolbar; the next back press returns to portrait.
+     */
     public void setLandscape() {
+        landscapeRequested = true;
         ScreenUtils.setLandscape(this);
         getToolbar().setVisibility(View.GONE);
     }
